Liking a video in the feed misbehaves in two ways. Tapping the heart twice before the server answers sends two requests for the same video, because the like state only changes once a reply arrives, so the count can jump by two or the second call fails. And the reply updates whatever row held the heart at tap time, so after a quick scroll a recycled row can show another video's like icon, count and animation. Each video should have at most one like request pending, and a reply should only ever show up on the row that currently displays that video.

Today a tap on the heart in a plain video row calls toggleLike with the item, the holder's adapter position, whether the item is already liked (item.isPraise == 1, read at tap time) and the two views captured at bind time, giveLike and giveLikeNum. toggleLike sends the add or cancel request. When a successful result comes back, it flips item.isPraise, adjusts item.praiseCount and writes straight into those captured views, playing LikeAnimUtil on the icon when it was a like. The position argument is passed in but never used inside toggleLike.

The first weakness is that nothing stops a second request while one is in flight. isPraise only changes in onResponse, so a second tap before the answer sees the same isDone and sends the same request again. Take a video with isPraise 0 and praiseCount 41. Two quick taps send two add requests. If the server accepts both, each response runs the not-done branch: the first sets isPraise to 1 and the count to 42, the second sets isPraise to 1 again and the count to 43, with the animation played twice. If the server rejects the duplicate, checkSuccess probably reports an error for something the user never meant to do twice.

The second weakness comes from recycling. The lambda captures giveLike and giveLikeNum, but RecyclerView hands the same holder to other items as the user scrolls. If I like video A and scroll before the answer arrives, that holder may now show video B. The response still sets the icon to the liked image, writes A's new count into B's count view, and plays the animation on B's row. A's own item is updated correctly, but whatever row shows A later only looks right because it gets bound again.

To fix the first problem I keep a set of message ids whose request has not yet been answered. toggleLike adds item.msgId to it before sending and returns at once if the id is already there, so each video has at most one request pending. The icon is also disabled while pending, and at bind time giveLike.setEnabled reflects whether the set holds the item's msgId. That means a row that scrolls away and back while the request is pending still refuses taps. Both the response and the error handler remove the id first, so a failed call never locks the button. I key by msgId, not by position or holder, because msgId is what the request sends, and positions shift when data is added or removed.

For the second problem the views need to say which video they currently show. At bind time I put item.msgId on the icon as a keyed tag, using R.id.give_like as the key since that is an id resource, so it will not clash with any plain tag set elsewhere. When the answer arrives, a small check compares the tag with the item's msgId. If they match, the captured views still show that video, so I update them directly, re-enable the icon and play the animation as today. If they do not match, I leave the views alone and rebind whichever row now holds the item. I find its index with getData().indexOf(item), add getHeaderLayoutCount() so headers do not skew the adapter position, and call notifyItemChanged. If the item is no longer in the data, for example after a refresh, nothing happens to the views. The item object still gets the new state, which is harmless.

Video-ad rows share the same layout, so a holder can switch from a plain video to an ad. In the ad branch I clear the tag when hiding the heart. Without that, a late answer for the video that row last showed would match the stale tag, write into a hidden view and skip the rebind, and the row now showing that video would stay disabled. Clearing it sends such answers down the rebind path.

I considered an alternative the code seems to invite. The unused position argument suggests calling notifyItemChanged(position) on every response. But that position is the one captured at tap time and can be stale after inserts or removals. A full rebind would also lose the chance to animate the icon the user actually tapped. Looking the item up when the answer arrives and touching the views only when the tag proves they are still the right ones handles both cases. I drop the unused position parameter from toggleLike, which is private, so no caller outside the class is affected.

The icon-and-count painting appears twice today, once in convert and once in the success branch. I move it into one helper that sets the liked or unliked image from item.isPraise == 1 and writes CountFormatter.format(item.praiseCount). Bind and the direct-update path both use it, so the two can no longer drift apart. The isPraise comment moves with that code. The count arithmetic stays as it is: cancelling never goes below 0, and liking adds one.

On failure, when checkSuccess rejects the result or onError fires, the item is not touched, as today. The only new step is releasing the button: re-enable it if the captured icon still shows the item, otherwise rebind the item's current row so its freshly bound, disabled icon picks up that the id is no longer pending. The error toast with e.getMessage() stays.

Worked example with the new lines: video A has isPraise 0 and praiseCount 41, and the user taps twice quickly. The first tap adds A's msgId to the pending set and disables the icon. A disabled view takes no clicks, and toggleLike would return early anyway. One add request goes out. On success, isPraise becomes 1, praiseCount becomes 42, the tag still matches, so the icon turns liked, shows 42, plays the animation once and is enabled again. The next tap reads isPraise 1 and sends the cancel request.

Second example: the user likes A and flings the list so the holder is rebound to video B before the answer. B's bind sets the tag to B's msgId and enables the icon, because B is not pending. When A's success arrives, A's item moves to isPraise 1 and count 42, the tag check fails, and refreshItem notifies A's current position if A is still in the data. B's row keeps B's icon and count, and no animation plays on it.

The class comment says like taps update "the item and the row on success". That is no longer quite right, so I reword it: one request per video at a time, and the update reaches whichever row shows the video when the answer arrives. The comment above the click listener about isDone being read at tap time stays true, and I add that taps while a request is pending are ignored. The java.util imports need HashSet and Set for the new field.

Nothing public changes. The constructor, setAdList, addAdList, setListener and OnVideoActionListener keep their signatures, so building the adapter from a session in tests works as before. A test should pin down a few things. A second toggle for the same msgId while one is pending sends no second request. A successful like on a holder whose tag now belongs to another item leaves that holder's count text unchanged and notifies the liked item's position, offset by the header count. After both a failed result and an error, the msgId is no longer pending and a new tap is accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed of short videos and video ads, with plain videos and video ads sharing one row
  * layout and outside ads using their own layout, which convert leaves unbound. Plain video rows
- * show like, comment and share counts: like taps go to the server through toggleLike, which
- * updates the item and the row on success, while comment and share taps go to an
- * OnVideoActionListener. Video-ad rows hide those actions and show an ad label and, when present,
+ * show like, comment and share counts: like taps go to the server through toggleLike, one request
+ * per video at a time, and on success update the item and whichever row shows that video by the
+ * time the answer arrives, while comment and share taps go to an OnVideoActionListener. Video-ad
+ * rows hide those actions and show an ad label and, when present,
  * an outlink button instead. The current user's id and nickname are read from the host activity
  * once, at construction.
  */
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +55,12 @@
     private String nickName;
 
     private List<TTNativeExpressAd> adList = new ArrayList<>();
+
+    /**
+     * Message ids whose like or cancel request is still waiting for the server; further taps on
+     * those videos are ignored until the answer arrives.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
 
     private OnVideoActionListener listener;
 
@@ -106,6 +115,9 @@
                 // row may last have shown the other type.
                 if (helper.getItemViewType() == VideoInfo.TYPE_VIDEO_AD) {
                     giveLike.setVisibility(View.GONE);
+                    // Forget the video this row may last have shown, so a late like answer for it
+                    // rebinds that video's current row instead of touching this hidden icon.
+                    giveLike.setTag(R.id.give_like, null);
                     comment.setVisibility(View.GONE);
                     share.setVisibility(View.GONE);
 
@@ -135,17 +147,14 @@
                     adLink.setVisibility(View.GONE);
                     adTv.setVisibility(View.GONE);
 
-                    giveLikeNum.setText(CountFormatter.format(item.praiseCount));
                     commentNum.setText(CountFormatter.format(item.commentCount));
                     shareNum.setText(CountFormatter.format(item.shareCount));
 
-                    // isPraise equal to 1 means the current user has liked the video; any other
-                    // value shows the unliked icon.
-                    if (item.isPraise == 1) {
-                        giveLike.setImageResource(R.mipmap.c_video_like_click);
-                    } else {
-                        giveLike.setImageResource(R.mipmap.c_video_like);
-                    }
+                    showLikeState(item, giveLike, giveLikeNum);
+                    // The icon remembers which video it shows, and stays disabled while that
+                    // video's like request is still waiting for the server.
+                    giveLike.setTag(R.id.give_like, item.msgId);
+                    giveLike.setEnabled(!pendingLikes.contains(item.msgId));
 
                     comment.setOnClickListener(v -> {
                         if (listener != null) {
@@ -153,9 +162,10 @@
                         }
                     });
                     // isDone is read at tap time, not at bind, so after a successful toggle the
-                    // next tap sends the opposite request.
+                    // next tap sends the opposite request; taps while a request is pending are
+                    // ignored.
                     giveLike.setOnClickListener(v -> {
-                        toggleLike(item, helper.getAdapterPosition(), item.isPraise == 1, giveLike, giveLikeNum);
+                        toggleLike(item, item.isPraise == 1, giveLike, giveLikeNum);
                     });
                     share.setOnClickListener(v -> {
                         if (listener != null) {
@@ -182,12 +192,17 @@
      * 点赞or取消点赞
      * isDone：点过赞：true；没点过赞：false
      */
-    private void toggleLike(VideoInfo item, int position, boolean isDone, ImageView like, TextView likeNum) {
+    private void toggleLike(VideoInfo item, boolean isDone, ImageView like, TextView likeNum) {
         if (item == null) {
             return;
         }
+        // Only one request per video is in flight; the icon stays disabled until it is answered.
+        if (!pendingLikes.add(item.msgId)) {
+            return;
+        }
+        like.setEnabled(false);
         // The item and the views change only after the server reports success; a failed result or
-        // an error leaves the icon and count as they were.
+        // an error leaves the icon and count as they were and only releases the icon again.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", activity.getUserStatus().accessToken);
         params.put("messageId", item.msgId);
@@ -202,34 +217,40 @@
 
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
+                        pendingLikes.remove(item.msgId);
                         if (!Result.checkSuccess(mContext, result)) {
+                            releaseLikeButton(item, like);
                             return;
                         }
                         // 如果之前是点赞，则点击后为取消点赞；反之
                         item.isPraise = !isDone ? 1 : 0;
-                        if (item.isPraise == 1) {
-                            like.setImageResource(R.mipmap.c_video_like_click);
-                        } else {
-                            like.setImageResource(R.mipmap.c_video_like);
-                        }
 
                         // Cancelling never takes the count below 0, so 0 stays 0 while 41 becomes
                         // 40; liking adds one (41 to 42) and plays the like animation.
                         long praiseCount = item.praiseCount;
                         if (isDone) {
-                            praiseCount = praiseCount > 0 ? praiseCount - 1 : praiseCount;
-                            item.praiseCount = praiseCount;
-                            likeNum.setText(CountFormatter.format(item.praiseCount));
+                            item.praiseCount = praiseCount > 0 ? praiseCount - 1 : praiseCount;
                         } else {
                             item.praiseCount = praiseCount + 1;
-                            likeNum.setText(CountFormatter.format(item.praiseCount));
-
-                            LikeAnimUtil.play(mContext, like);
+                        }
+
+                        // The views captured at tap time are touched only while they still show
+                        // this video; otherwise the row now holding the video, if any, is rebound.
+                        if (isBoundTo(like, item)) {
+                            like.setEnabled(true);
+                            showLikeState(item, like, likeNum);
+                            if (!isDone) {
+                                LikeAnimUtil.play(mContext, like);
+                            }
+                        } else {
+                            refreshItem(item);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingLikes.remove(item.msgId);
+                        releaseLikeButton(item, like);
                         // Network errors only show the exception's message; the item keeps its
                         // earlier like state.
                         ToastUtil.show(mContext, e.getMessage());
@@ -239,6 +260,51 @@
 
 
     /**
+     * Paints the like icon and count from the item's current state.
+     */
+    private void showLikeState(VideoInfo item, ImageView like, TextView likeNum) {
+        // isPraise equal to 1 means the current user has liked the video; any other value shows
+        // the unliked icon.
+        if (item.isPraise == 1) {
+            like.setImageResource(R.mipmap.c_video_like_click);
+        } else {
+            like.setImageResource(R.mipmap.c_video_like);
+        }
+        likeNum.setText(CountFormatter.format(item.praiseCount));
+    }
+
+    /**
+     * Returns true while the like icon is still bound to the given item, so a late server answer
+     * does not repaint a row that now shows another video.
+     */
+    private boolean isBoundTo(View like, VideoInfo item) {
+        Object tag = like.getTag(R.id.give_like);
+        return tag != null && tag.equals(item.msgId);
+    }
+
+    /**
+     * Lets the video be liked again after a failed request, either on the icon that was tapped or
+     * on whichever row shows the video now.
+     */
+    private void releaseLikeButton(VideoInfo item, ImageView like) {
+        if (isBoundTo(like, item)) {
+            like.setEnabled(true);
+        } else {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given item if it is still in the data, counting header rows.
+     */
+    private void refreshItem(VideoInfo item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Clears the list held so far, then keeps the given list itself, so later addAdList calls
      * append into the caller's list.
      */
